The step icons in the challenge wizard's header show how far the user has got, but nothing happens when they are tapped. Someone on the summary who wants to change the activities has to press back through every step in between. Please let a tap on the icon of a completed step (activities, participants or rewards) take the user straight back to it, with the header matching. The reward editor counts as lying on top of the rewards step. Icons of the current step, of later steps and of a hidden header must not react. Screen readers should announce the three icons by step title.

The header already knows which steps are done. Each prepare method sets the title and switches one or two icons through `isEnabled`, so on the summary the icons for activities, participants, rewards and summary are all on. In this activity the icons are only ever given an enabled state. They look like a progress bar the user could navigate with, but they are purely decorative.

The cost shows when a user reviews the challenge at the end. From the summary, returning to the activities step takes three presses of back: to rewards, to participants, then to activities. Each press shows a step the user has no interest in. One tap on the second icon should do the same work.

The main decision is how to travel back. I could ask the fragment manager to pop straight to a given entry, but that needs entry names, and `replaceFragmentWithBack` takes only a fragment and the number 1, so I don't know what it names them. More importantly, it would skip the work in `onBackPressed`, such as clearing `awardToEdit` when the reward editor is left. Calling one of the forward navigation methods instead would pile a second copy of an old step on top of the stack, and back would then lead forwards again.

So I repeat `onBackPressed` until the wanted fragment is in `R.id.fragment_container`. Every intermediate step gets exactly the treatment it gets from the back button, and the last call leaves the right header behind. This relies on each call popping its entry before it returns, which is how the support library's fragment back handling behaves. The calls all run inside one click, so the steps in between should never be drawn.

That loop needs a bound. I use `repeat` with the value of `backStackEntryCount` at the moment of the tap. If something unexpected swallows a back press, the loop still ends, and it can never press back more often than there are entries, so it cannot close the wizard. On the summary there are normally four entries. A tap on the activities icon presses back three times, and the fourth round finds `ChallengeActivitiesFragment` and returns.

The next question is which icons may react. Enabled is not enough, because the current step's icon is enabled as well, and tapping it should do nothing. An icon now has three states: still to come, current and completed. I keep `isEnabled` for reached or not, and use `isClickable` for whether it leads anywhere. Only clickable icons are presented as actions by a screen reader, so this also gives the right spoken behaviour.

Adding a third state to the present style would mean more hand-picked lines in each prepare method, each one correct only relative to the step the user came from. `prepareParticipantsHeader` today switches the fourth icon off and the third one on, and trusts that the second is already on. I would rather derive everything from the number of the current step. An icon is enabled when its step is at most the current one, and tappable when its step is below it.

For participants, step 3, the present lines set `stepFourIcon` to false and `stepThreeIcon` to true. The new rule gives true for steps 2 and 3 and false for 4 and 5, which is the same picture in the normal order of the wizard, plus a tappable second icon. For the summary, step 5, the present code only switches `stepFiveIcon` on. The new rule enables steps 2 to 5 and makes 2, 3 and 4 tappable. The titles and the final `transitionToStart` call stay as they are, and so does the choice of which methods call `showHeader` first.

The reward editor is a special case. It opens over the rewards step and keeps that step's title, so by the plain rule the rewards icon would be dead while the editor is open. Yet the rewards list is a real place to return to from there. I therefore make the icons up to the rewards step tappable when the editor opens, and pull that back by one step in the `ChallengeCreateRewardFragment` branch of `onBackPressed`. Leaving the editor by an icon also clears `awardToEdit`, because the same branch runs. Anything typed but not saved is treated just as it is with the back button.

Then there are the screens without a header. `removeHeader` only runs a motion transition, and I don't know whether the end state takes the icons out of reach or merely makes them invisible. An invisible icon that still reacts would be nasty, above all while a challenge is being submitted. Making every icon untappable in `removeHeader` settles this without depending on the layout. The way back from those screens goes through a prepare method, which sets the icons again.

There is also a small timing matter. A click is delivered through the message queue, so two icons touched at nearly the same moment can both have a click waiting. If the first click returns to activities, a late click for participants would look for a step that is no longer on the stack, and it would walk back to the first step. The listener therefore checks `isClickable` again before it moves. Setting a listener also makes a view clickable by itself, so the setup has to end by making all the icons untappable.

An icon that acts as a button needs a spoken name. The three step titles already exist as strings, so I use them as content descriptions and need no new resources or translations. The summary is the last step with an icon, and no later step with a header ever leads back to it, so its icon needs no listener. This activity handles no icon for the basic information step, so that step stays reachable with the back button only.

Nothing changes for the rest of the app. A notification opens this activity with a plain intent, and the generated code creates it through an empty constructor and injects its fragments. I leave the constructor, the injected members and the names of the public navigation methods alone. The new functions, the icon map and the step numbers are all private.

A UI test should walk to the summary, tap the activities icon and check the title, that only the second icon is enabled, and that one press of back then leads to basic information. A second test should open the reward editor, tap the rewards icon and check that `awardToEdit` is null and the rewards step is showing. Further cases worth pinning are a tap on the current step's icon, which must do nothing, and the user selection screen, where no icon may be clickable until the user is back on participants.

@@ -10,7 +10,9 @@
 package nordelin.app2.view.challenge
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import nordelin.app2.R
@@ -35,6 +37,20 @@
 @AndroidEntryPoint
 class CreateChallengeActivity @Inject constructor() : Hilt_CreateChallengeActivity() {
     private lateinit var binding: ActivityCreateChallengeBinding
+
+    /**
+     * Header icons by step number. The basic information step has no entry, because its icon never
+     * changes. Must not be read before binding is set.
+     */
+    private val stepIcons: Map<Int, View> by lazy {
+        mapOf(
+            ACTIVITIES_STEP to binding.stepTwoIcon,
+            PARTICIPANTS_STEP to binding.stepThreeIcon,
+            REWARDS_STEP to binding.stepFourIcon,
+            SUMMARY_STEP to binding.stepFiveIcon
+        )
+    }
+
     /**
      * Scoped to this activity, so it keeps the selected users, the award being edited and the
      * submission result across configuration changes.
@@ -83,6 +99,7 @@
         binding = ActivityCreateChallengeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupButtons()
+        setupStepIcons()
         observeData()
         // Loads challenge templates in a coroutine that starts once the lifecycle reaches CREATED,
         // while the first step is shown.
@@ -118,9 +135,11 @@
             }
             is ChallengeCreateRewardFragment -> {
                 // Clearing the award being edited keeps it from carrying into the next opening of
-                // the reward editor. The header is left alone, because opening this fragment did
-                // not change it.
+                // the reward editor. The title and the enabled icons are left alone, because
+                // opening this fragment did not change them. Only the rewards icon stops being
+                // tappable, since rewards is the current step again.
                 createChallengeViewModel.awardToEdit.value = null
+                setTappableSteps(REWARDS_STEP - 1)
             }
             is ChallengeProgressFragment -> {
                 prepareSummaryHeader()
@@ -140,6 +159,51 @@
             dialogUtils.showAreYoSure(
                 getString(R.string.challenge_creator_are_you_sure),
                 { _, _ -> finish() }, { _, _ -> })
+        }
+    }
+
+    /**
+     * Lets the icons of completed steps lead back to them. The summary icon gets no listener,
+     * because no later step with a header could return to it.
+     */
+    private fun setupStepIcons() {
+        setupStepIcon(ACTIVITIES_STEP, R.string.challenge_activities_title) {
+            returnToStep<ChallengeActivitiesFragment>()
+        }
+        setupStepIcon(PARTICIPANTS_STEP, R.string.challenge_participants_title) {
+            returnToStep<ChallengeParticipantsFragment>()
+        }
+        setupStepIcon(REWARDS_STEP, R.string.challenge_rewards_title) {
+            returnToStep<ChallengeRewardsFragment>()
+        }
+        // Setting a listener makes a view clickable, but no step is completed yet.
+        setTappableSteps(0)
+    }
+
+    private fun setupStepIcon(step: Int, titleId: Int, onTap: () -> Unit) {
+        val icon = stepIcons.getValue(step)
+        icon.contentDescription = getString(titleId)
+        icon.setOnClickListener {
+            // Checked again because a click on another icon may have moved the wizard while this
+            // one was still waiting to be delivered.
+            if (icon.isClickable) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Presses back until the given step is on screen, so every step in between is left exactly as
+     * with the back button. The number of back-stack entries limits the presses, which keeps the
+     * wizard itself from closing.
+     */
+    private inline fun <reified T : Fragment> returnToStep() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment is T) {
+                return
+            }
+            onBackPressed()
         }
     }
 
@@ -231,9 +295,11 @@
     }
 
     fun navigateToChallengeCreateRewardsFragment() {
-        // The header is left unchanged here, which matches the ChallengeCreateRewardFragment
-        // branch in onBackPressed.
+        // The title and the enabled icons are left unchanged here. The rewards icon becomes
+        // tappable, because the editor lies on top of the rewards step. The
+        // ChallengeCreateRewardFragment branch in onBackPressed reverses that.
         navigator.replaceFragmentWithBack(challengeCreateRewardFragment, 1)
+        setTappableSteps(REWARDS_STEP)
     }
 
     fun navigateToChallengeSummaryFragment() {
@@ -248,9 +314,11 @@
 
     /**
      * Collapses the header, then makes no_header_transition the active transition. Later
-     * transitionToStart calls stay on it until showHeader sets header_transition again.
+     * transitionToStart calls stay on it until showHeader sets header_transition again. No icon
+     * reacts to taps while the header is hidden.
      */
     private fun removeHeader() {
+        setTappableSteps(0)
         binding.createChallengeMotionLayout.transitionToEnd()
         binding.createChallengeMotionLayout.setTransition(R.id.no_header_transition)
     }
@@ -265,29 +333,17 @@
      * backing out of the activities step, whose header already restored header_transition.
      */
     private fun prepareBasicInformationHeader() {
-        binding.fragmentTitle.text = getString(R.string.challenge_basic_information_title)
-        binding.stepTwoIcon.isEnabled = false
-        binding.createChallengeMotionLayout.transitionToStart()
-    }
-
-    /**
-     * The current step's icon is enabled and the next one is disabled. Backing out of participants
-     * to activities therefore turns stepThreeIcon off and leaves stepTwoIcon on.
-     */
+        prepareHeader(R.string.challenge_basic_information_title, BASIC_INFORMATION_STEP)
+    }
+
     private fun prepareActivitiesHeader() {
         showHeader()
-        binding.fragmentTitle.text = getString(R.string.challenge_activities_title)
-        binding.stepThreeIcon.isEnabled = false
-        binding.stepTwoIcon.isEnabled = true
-        binding.createChallengeMotionLayout.transitionToStart()
+        prepareHeader(R.string.challenge_activities_title, ACTIVITIES_STEP)
     }
 
     private fun prepareParticipantsHeader() {
         showHeader()
-        binding.fragmentTitle.text = getString(R.string.challenge_participants_title)
-        binding.stepFourIcon.isEnabled = false
-        binding.stepThreeIcon.isEnabled = true
-        binding.createChallengeMotionLayout.transitionToStart()
+        prepareHeader(R.string.challenge_participants_title, PARTICIPANTS_STEP)
     }
 
     /**
@@ -295,16 +351,43 @@
      * those headers already called it.
      */
     private fun prepareRewardsHeader() {
-        binding.fragmentTitle.text = getString(R.string.challenge_rewards_title)
-        binding.stepFiveIcon.isEnabled = false
-        binding.stepFourIcon.isEnabled = true
-        binding.createChallengeMotionLayout.transitionToStart()
+        prepareHeader(R.string.challenge_rewards_title, REWARDS_STEP)
     }
 
     private fun prepareSummaryHeader() {
         showHeader()
-        binding.fragmentTitle.text = getString(R.string.challenge_summary_title)
-        binding.stepFiveIcon.isEnabled = true
+        prepareHeader(R.string.challenge_summary_title, SUMMARY_STEP)
+    }
+
+    /**
+     * Icons up to the current step are enabled and later ones are disabled. Backing out of
+     * participants to activities therefore turns stepThreeIcon off and leaves stepTwoIcon on.
+     * Only the steps before the current one can be tapped.
+     */
+    private fun prepareHeader(titleId: Int, currentStep: Int) {
+        binding.fragmentTitle.text = getString(titleId)
+        stepIcons.forEach { (step, icon) ->
+            icon.isEnabled = step <= currentStep
+        }
+        setTappableSteps(currentStep - 1)
         binding.createChallengeMotionLayout.transitionToStart()
     }
+
+    /**
+     * Makes the icons up to and including lastStep react to taps and all later ones ignore them.
+     * With 0, no icon reacts.
+     */
+    private fun setTappableSteps(lastStep: Int) {
+        stepIcons.forEach { (step, icon) ->
+            icon.isClickable = step <= lastStep
+        }
+    }
+
+    private companion object {
+        const val BASIC_INFORMATION_STEP = 1
+        const val ACTIVITIES_STEP = 2
+        const val PARTICIPANTS_STEP = 3
+        const val REWARDS_STEP = 4
+        const val SUMMARY_STEP = 5
+    }
 }
